The messages for public event updates assume that the activity always carries enough channel message items: one for a single update and two for a double update. If an activity has fewer, building its text throws, so one incomplete record can break the screen that displays it. Both the event activity message and the public event feed message should cope with this. A double update with only one item should read like a single update naming that item. An update with no items should use the single update text with the name left blank. Complete activities must read exactly as they do now.

Both getEventActivityMessage and getFeedMessageForPublicEvent branch on act.feedType and then index act.channelMessageItems with fixed positions. PUBLIC_EVENT_UPDATE_SINGLE reads position 0, and PUBLIC_EVENT_UPDATE_DOUBLE reads positions 0 and 1. Nothing compares the feed type with the number of items first, and the comment in getEventActivityMessage even says that the lookup throws when there are too few. The feed type and the item list are two separate properties of the activity, so these functions should not rely on them agreeing.

The cost of a mismatch is out of proportion to the fault. These functions only produce display text, and their callers are the event detail adapter and the feed item view, which pass the result on to the screen. An exception there probably surfaces while a row is being bound, so one incomplete activity could take down the whole list. A slightly less specific sentence is a much better result than that.

Take a PUBLIC_EVENT_UPDATE_DOUBLE activity with exactly one item. Today getEventActivityMessage resolves channelMessageItems[0], then fails with an index out of bounds exception on channelMessageItems[1]. With the new lines, getMessageFeedType sees a size of 1, which is below 2, and returns PUBLIC_EVENT_UPDATE_SINGLE. The when expression then takes the single branch and formats that type's activityTextResourceId with the name of the one item. In getFeedMessageForPublicEvent the same activity gives the single type's feedTextResourceId, formatted with calendarName and that name.

The second case is an update with no items. A PUBLIC_EVENT_UPDATE_SINGLE activity with an empty list fails today on channelMessageItems[0]. It will keep its feed type, and getFirstItemText will return an empty string, so the format still receives every argument it expects. A double update with an empty list ends in the same place, because a size of 0 is also below 2. The sentence then has a gap where the name belongs, but it still says that something was updated, and the feed version still carries the calendar name.

I considered returning an empty string for the whole message when items are missing. That would leave a blank row and throw away calendarName, which is known and useful. Keeping the double text and blanking only the second name is also possible, but it would leave a dangling gap even though the single text already fits one item. Catching the exception around the lookup would hide other mistakes and would still need a decision about what to display. Choosing the wording from the item count states the rule directly and needs no new string resource.

Both functions need the same decision, so I put it into private helpers instead of repeating the size check in each. The double branches can keep their direct indexing, because they are now reached only when at least two items exist. The single branches do need the safe lookup, since an activity can arrive there with an empty list. The two comments above the when expressions have to change as well: the first would otherwise still warn about an exception, and the second should mention the blank name.

For complete data nothing moves. A single update with one item still formats the same resource with the same name, and a double update with two or more items still uses positions 0 and 1. Any other feed type passes through getMessageFeedType untouched, because the size is examined only after the type has matched PUBLIC_EVENT_UPDATE_DOUBLE. I cover short lists only. Whether channelMessageItems can itself be null still has to be checked in OvenEventActivity, and I make no claim about that here.

Tests should run both message functions over a double update with two, one and zero items, and over a single update with one and zero items. The two-item and one-item complete cases pin the present texts. The short cases should be compared with the single type's resource formatted with the one name or with an empty string, and the feed variant should also confirm that calendarName stays the first argument. One further type, such as PUBLIC_EVENT_DELETE with an empty list, would show that the fallback does not reach beyond the update types.

@@ -73,14 +73,14 @@
 
         @JvmStatic
         fun getEventActivityMessage(context: Context, act: OvenEventActivity): String {
-            val feedType = act.feedType
-            // The update types index channelMessageItems directly: SINGLE needs at least one item
-            // and DOUBLE at least two, or the lookup throws.
+            val feedType = getMessageFeedType(act)
+            // DOUBLE is only left here when there are at least two items, so it can index them
+            // directly; SINGLE may have none and then shows a blank name.
             return when (feedType) {
                 FeedType.PUBLIC_EVENT_UPDATE_SINGLE -> {
                     context.getString(
                         feedType.activityTextResourceId,
-                        context.getString(act.channelMessageItems[0].resourceId)
+                        getFirstItemText(context, act)
                     )
                 }
                 FeedType.PUBLIC_EVENT_UPDATE_DOUBLE -> {
@@ -118,15 +118,16 @@
             act: OvenEventActivity,
             calendarName: String
         ): String {
-            val feedType = act.feedType
+            val feedType = getMessageFeedType(act)
             // Every branch passes calendarName as the first format argument, and the update types
-            // add one or two channel message strings after it.
+            // add one or two channel message strings after it. The one for SINGLE is blank when
+            // the activity has no items.
             return when (feedType) {
                 FeedType.PUBLIC_EVENT_UPDATE_SINGLE -> {
                     context.getString(
                         feedType.feedTextResourceId,
                         calendarName,
-                        context.getString(act.channelMessageItems[0].resourceId)
+                        getFirstItemText(context, act)
                     )
                 }
                 FeedType.PUBLIC_EVENT_UPDATE_DOUBLE -> {
@@ -144,6 +145,30 @@
                     context.getString(feedType.feedTextResourceId, calendarName)
                 }
             }
+        }
+
+        /**
+         * Picks the feed type whose text fits the channel message items the activity really has:
+         * PUBLIC_EVENT_UPDATE_DOUBLE with fewer than two items is worded as
+         * PUBLIC_EVENT_UPDATE_SINGLE, and every other activity keeps its own feed type.
+         */
+        private fun getMessageFeedType(act: OvenEventActivity): FeedType {
+            val feedType = act.feedType
+            if (feedType == FeedType.PUBLIC_EVENT_UPDATE_DOUBLE
+                && act.channelMessageItems.size < 2
+            ) {
+                return FeedType.PUBLIC_EVENT_UPDATE_SINGLE
+            }
+            return feedType
+        }
+
+        /**
+         * Returns the text of the first channel message item, or an empty string when the
+         * activity has no items, so that the message can still be formatted.
+         */
+        private fun getFirstItemText(context: Context, act: OvenEventActivity): String {
+            val item = act.channelMessageItems.firstOrNull() ?: return ""
+            return context.getString(item.resourceId)
         }
 
         /**
